The shipping weight on the product detail screen is only formatted in both kilograms and pounds when its unit is exactly "kg" or "lbs" and stands apart from the number. Values such as "2.5 KG", "1 lb" or "2.5kg" are shown raw, and "2 lbs 3 oz" is formatted as 2 lbs, which understates the weight. Please recognise common spellings of both units in any letter case, with or without a space, and count ounces or grams that follow a whole number of pounds or kilograms. Text without a plain leading number and a known unit should come back unchanged.

I start with what `formatShippingWeight` does today. It trims the text, splits it on whitespace, and compares the second token with the literals "kg" and "lbs". On a match it hands the first token to `Utils.formatKgAndLbs` or `Utils.formatLbsAndKg`, and in every other case it returns the string it was given.

That comparison is the root of the first problem. It is case-sensitive and knows one spelling per unit, so "2.5 KG" and "1 lb" both reach the `else` branch and are returned as they are. "2.5kg" does not even get that far, because it is a single token and `takeIf` turns the array into null. The existing comment admits the limitation for "KG" and "lb", but nothing in the function's job requires it.

The second problem is worse, because the result looks correct. For "2 lbs 3 oz" the split gives four tokens, the second one is "lbs", and the pounds formatter receives "2". The ounces vanish, so the shopper sees a well-formatted weight that is too low. A raw string is merely untidy, whereas this one is wrong.

The smallest option is to lowercase the second token and add a few literals to the `when`. That would cover "KG" and "lb", but not the attached unit, and it would still drop the ounces. Stacking special cases for those on top of array indexes would make the function hard to follow. I prefer to separate reading the text from choosing the formatter.

So the text is parsed into a small private `ShippingWeight` value, which holds a unit and an amount. The unit is a private enum with two constants, one for each formatter that exists. Each constant carries its own spellings, the spellings of its smaller unit, and how many smaller units make one of it. The `when` then covers both constants without an `else`, and an unrecognised text leaves earlier through the null result of `parseShippingWeight`.

One regular expression describes an amount followed by a unit, with optional whitespace between them and an optional period or comma after the unit. It must be followed by whitespace or the end of the text. That last condition matters for something like "2.5 kg/5.5 lbs", where the second token is "kg/5.5" today and the text comes back unchanged. It still does. Using the same expression for the larger and the smaller unit keeps both halves of "2lb 3oz" under the same rules.

I compare spellings with `equals(ignoreCase = true)` instead of lowercasing the text. This avoids any dependence on the device locale, and the spelling lists stay readable.

The ounces and grams need care, because a second quantity is not always an addition. "2.5 lbs 40 oz" says the same weight twice, and so does "0.5 kg 500 g". I therefore add the smaller quantity only when the larger amount is a whole number and the smaller one is less than one larger unit, meaning under 16 ounces or under 1000 grams. If either condition fails, the larger amount is used alone, which is what the present code does with these two texts. A mismatched pair such as "2 kg 3 oz" also keeps using only the kilograms.

Ounces or grams on their own stay as they are, so "12 oz" is still returned unchanged. Converting it to 0.75 lbs would be easy, but I do not know how the two formatters round, and a light item in grams could probably end up displayed as zero kilograms. The raw text is clear enough for the shopper, so I leave that case alone on purpose.

Two inputs show the difference. For "2.5 KG" the present lines compute "KG" as the unit and return "2.5 KG", while the new lines resolve the kilogram constant and call `formatKgAndLbs` with "2.5". For "2 lbs 3 oz" the present lines call `formatLbsAndKg` with "2". The new lines compute 3 divided by 16, which is 0.1875, add 2, round 2.1875 to two decimals and pass "2.19".

I do this sum with `BigDecimal`, because the formatters take the amount as text and a binary floating-point sum could bring in stray digits. Dividing by 16 or by 1000 always terminates, so `divide` needs no rounding mode there. After rounding, trailing zeros are stripped and the plain notation is used, so "20 lbs 0 oz" gives "20" and not an exponent form. Two decimals are probably enough for a shipping weight, and they stay sensible even if a formatter prints the number as received.

A single amount is never converted: its text goes to the formatter exactly as written. That way "1,200 lbs" still passes "1,200", and " 2.5  kg " still passes "2.5". One result does change for odd input. Today "abc kg" or "1/2 lbs" sends "abc" or "1/2" to a formatter, since the first token is never checked. With the new expression the amount must consist of digits, points and commas, so such text comes back unchanged. I think that is the safer outcome, because a formatter probably expects a number.

The signature of `formatShippingWeight` and its early returns for a null context or a null weight stay the same, so callers need no change. Everything new is private to the file. The comments about the split and the case-sensitive match become false, so they give way to a KDoc that states the new rules. The header also gains a sentence about weights that cannot be read.

Tests should pin down both the chosen formatter and the amount it gets. I would cover "2.5 kg", "2.5 KG", "2.5kg", "1 lb" and "3 lbs." for the spellings, then "2 lbs 3 oz" and "1 kg 250 g" for the sums, where the second gives "1.25". The restated pairs "2.5 lbs 40 oz" and "0.5 kg 500 g" must pass "2.5" and "0.5". Finally, "12 oz", "2.5", "abc kg" and "2 - 3 lbs" must return the input itself.

@@ -3,7 +3,8 @@
  * view, discount label models, a formatted shipping weight, grouped attribute models with image
  * URLs, and a tinted progress bar. All of these are top-level functions with no shared state. When
  * an input is null, they return an empty string, an empty list or the unchanged value, or they do
- * nothing.
+ * nothing. A shipping weight that cannot be read as an amount with a known unit is also returned
+ * unchanged.
  */
 package com.mobile.app.business.pdp.helper
 
@@ -20,6 +21,15 @@
 import com.mobile.app.business.pdp.model.data.Flag
 import com.mobile.app.business.pdp.model.data.GroupAttrValue
 import com.mobile.app.business.pdp.model.data.ProductDetailBeanV3
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// An amount and its unit at the start of a text, such as "2.5 kg", "2.5kg" or "3 lbs.". Whitespace
+// or the end of the text has to follow, so "2.5 kg/5.5 lbs" does not match.
+private val WEIGHT_PART_REGEX = "^([0-9.,]*[0-9][0-9.,]*)\\s*([A-Za-z]+)[.,]?(?!\\S)".toRegex()
+
+// Decimal places kept when pounds and ounces, or kilograms and grams, are added up.
+private const val COMBINED_WEIGHT_SCALE = 2
 
 fun getOverviewForWebviewDisplayV3(productDetailKt: ProductDetailBeanV3, context: Context): String {
     var webViewStr = ""
@@ -53,24 +63,77 @@
         } ?: emptyList()
 }
 
+/**
+ * The units a shipping weight can be formatted from. Each one lists its accepted spellings, the
+ * spellings of the smaller unit that may follow it, and how many smaller units make one of it.
+ */
+private enum class ShippingWeightUnit(
+    val spellings: List<String>,
+    val smallerSpellings: List<String>,
+    val smallerPerUnit: BigDecimal
+) {
+    KILOGRAM(
+        listOf("kg", "kgs", "kilogram", "kilograms"),
+        listOf("g", "gram", "grams"),
+        BigDecimal(1000)
+    ),
+    POUND(
+        listOf("lb", "lbs", "pound", "pounds"),
+        listOf("oz", "ounce", "ounces"),
+        BigDecimal(16)
+    )
+}
+
+private class ShippingWeight(val amount: String, val unit: ShippingWeightUnit)
+
+/**
+ * Formats a weight such as "2.5 kg", "2.5KG" or "2 lbs 3 oz" in both kilograms and pounds. Unit
+ * spellings are matched in any letter case. Ounces or grams alone are not converted, and any text
+ * that is not understood is returned unchanged.
+ */
 fun formatShippingWeight(context: Context?, weightLbs: String?): String? {
     if (context == null) return weightLbs
     val weight = weightLbs ?: return null
-    // For example, " 2.5  kg " splits into ["2.5", "kg"] and goes to formatKgAndLbs with "2.5". A
-    // single token like "2.5" leaves the array null, so the original string is returned.
-    val weightArray = weight
-        .trim()
-        .split("\\s+".toRegex())
-        .takeIf { it.size > 1 }
-    val shippingWeight = weightArray?.getOrNull(1)
-    // The unit match is exact and case-sensitive, so "KG" or "lb" falls through and the original
-    // string comes back.
-    return when(shippingWeight) {
-        "kg" -> Utils.formatKgAndLbs(context, weightArray?.getOrNull(0))
-        "lbs" -> Utils.formatLbsAndKg(context, weightArray?.getOrNull(0))
-        else -> weightLbs
+    // For example, " 2.5  kg " goes to formatKgAndLbs with "2.5", while "2.5" has no unit and is
+    // returned as it came.
+    val shippingWeight = parseShippingWeight(weight.trim()) ?: return weightLbs
+    return when(shippingWeight.unit) {
+        ShippingWeightUnit.KILOGRAM -> Utils.formatKgAndLbs(context, shippingWeight.amount)
+        ShippingWeightUnit.POUND -> Utils.formatLbsAndKg(context, shippingWeight.amount)
     }
 
+}
+
+private fun parseShippingWeight(weight: String): ShippingWeight? {
+    val match = WEIGHT_PART_REGEX.find(weight) ?: return null
+    val (amount, unitText) = match.destructured
+    val unit = ShippingWeightUnit.values()
+        .firstOrNull { hasSpelling(it.spellings, unitText) }
+        ?: return null
+    val rest = weight.substring(match.range.last + 1).trim()
+    return ShippingWeight(addSmallerUnit(amount, unit, rest), unit)
+}
+
+/**
+ * Adds the ounces or grams at the start of rest to the amount, so "2" lbs with "3 oz" gives "2.19".
+ * Without such a part the amount is returned exactly as it was written.
+ */
+private fun addSmallerUnit(amount: String, unit: ShippingWeightUnit, rest: String): String {
+    val (smallerText, smallerUnitText) = WEIGHT_PART_REGEX.find(rest)?.destructured ?: return amount
+    if (!hasSpelling(unit.smallerSpellings, smallerUnitText)) return amount
+    val whole = amount.toBigDecimalOrNull() ?: return amount
+    val smaller = smallerText.toBigDecimalOrNull() ?: return amount
+    // "2.5 lbs 40 oz" and "0.5 kg 500 g" state one weight twice, so nothing is added there.
+    val isRestated = whole.remainder(BigDecimal.ONE).signum() != 0 || smaller >= unit.smallerPerUnit
+    if (isRestated) return amount
+    return whole.add(smaller.divide(unit.smallerPerUnit))
+        .setScale(COMBINED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+private fun hasSpelling(spellings: List<String>, text: String): Boolean {
+    return spellings.any { it.equals(text, ignoreCase = true) }
 }
 
 /**
